Text drawn by MarginSpan wraps over several centred lines, but the layout is never told about them. It reserves the height of one line plus the margins, so a long passage runs over whatever follows it. The drawn block also starts a top margin below the baseline, and that shift is not reserved underneath either. Callers should be able to tell the span how wide its text may run. Given that, the text wraps at that width, and the layout leaves room for the whole block and its bottom margin. Spans given no width must measure and draw as they do today.

The span does its wrapping at the last possible moment. draw splits the text on spaces, measures each word against the canvas width, and moves drawHeight down by one ascent-to-descent height whenever a word does not fit. By then the layout has already fixed its line positions, so nothing learned while wrapping can influence the space the block gets.

What the layout does hear comes from two places. getSize returns the rounded width of the whole text as if it sat on one line and leaves the metrics it is handed untouched. chooseHeight then adds mBottomMargin to bottom and descent. Neither knows the number of wrapped lines, so three lines get the same room as one.

There is a second shortfall in the same spot. Drawing starts at y + mTopMargin, which pushes the whole block down from the baseline. The space under the baseline grows only by mBottomMargin, so even a single line eats into the bottom margin by the size of the top one. Any honest calculation of the room below has to include that shift as well as the extra lines.

The missing ingredient is the width. No argument of getSize or chooseHeight carries it, and the canvas appears only in draw. Remembering the canvas width from a previous draw would make the first layout wrong and would need a second pass to correct it. So the caller has to supply the width, through a setter in the same manner as the two margins. I call it setWrapWidth, with zero or less meaning that no width is set.

Measuring and drawing must agree on where lines break, otherwise the reserved height is a guess. I therefore turn the existing loop into a private helper, wrapWords, which returns the lines, and let both getSize and draw call it. The arithmetic stays as it is: widthSum starts at 16, the usable width is the given width less 16, and a word that exactly fills the remainder stays on its line. A separate line counter in getSize would be shorter, but the two copies could drift apart.

The height belongs in getSize rather than chooseHeight. ReplacementSpan lets getSize set the height of the run through the FontMetricsInt it receives, and getSize also has the paint the run is measured with, which chooseHeight lacks here. Storing a line count in a field for chooseHeight to pick up is tempting, but a span reaching over several paragraphs can be measured once per paragraph, and the last count would then overwrite the others. Writing into the metrics keeps each result with the run it describes.

Take a wrap width and canvas of 400, a space of 10 px, three words of 150 px each, ascent -40, descent 10, a top margin of 20 and a bottom margin of 12. The first two words bring widthSum to 336, which leaves 48, so the third word wraps. Today getSize returns 470 and the descent ends up as 10 plus 12, that is 22. The baselines land at y + 20 and y + 70, and the second line's descent reaches y + 80, well past the 22 px reserved.

With the width set, getSize finds two lines and adds 20 for the top margin and 50 for the second line, so descent becomes 80. chooseHeight brings it to 92. The text still ends at y + 80, which leaves exactly the 12 px bottom margin beneath it. The returned width is 400 instead of 470, because a run wider than its layout makes no sense once the text is known to wrap inside that width.

A few details need care. The metrics argument may be null when only the width is wanted, so that case skips the height work. I fill the metrics from the paint before adding to them, so measuring repeatedly does not pile up height. draw truncates the baseline to an int at each step, while getSize rounds the total up, so the reserved room is never smaller than the drawn block for that reason.

One oddity carries over on purpose. If the very first word is too wide, for example 380 px at width 400 where only 368 is left, the present loop draws an empty line and then puts the word one line lower. wrapWords returns that empty line too, so the height counts it and the drawing matches. Removing it would move text for spans that set no width, which is a separate decision. The newline appended to the last line stays for the same reason, since it is part of the string that gets measured for centring.

With no width set, draw falls back to canvas.getWidth(), getSize returns the same rounded width as now, and the metrics stay alone, so existing callers should see no difference. Centring keeps using the canvas width in both cases, which means a wrap width narrower than the canvas gives a narrower block in the middle of it. A caller who changes the width after the text is laid out has to trigger a new layout, as is probably already true for the margins. The header comment and the one in chooseHeight need a few words so that they describe where the room for wrapped lines comes from.

Tests should pin the example above: width 400 and descent 80 from getSize, then 92 after chooseHeight, with the second baseline 50 px under the first. A single short line should gain only the top margin in getSize, a 368 px first word should stay on the first line, and a null metrics argument should still return a capped width. Another case should leave the width unset and check that getSize returns 470 without touching the metrics. Calling getSize twice with the same metrics object should give the same descent both times.

@@ -3,7 +3,8 @@
  * and below. chooseHeight enlarges the line's font metrics by the margins so the layout leaves
  * room. draw ignores the x and top it is given, splits the text on spaces again and draws each
  * wrapped line centred, starting mTopMargin below the baseline. Both margins stay zero until their
- * setters are called.
+ * setters are called. With a wrap width set, the text wraps at that width and getSize makes room
+ * for every wrapped line; without one, it wraps at the canvas width and gets the room of one line.
  */
 package com.welvanex.bible_memory.bible_utilities;
 
@@ -13,9 +14,13 @@
 import android.text.style.ReplacementSpan;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarginSpan extends ReplacementSpan implements LineHeightSpan {
     private int mTopMargin;
     private int mBottomMargin;
+    private int mWrapWidth;
 
     public void setTopMargin(int topMargin) {
         this.mTopMargin = topMargin;
@@ -24,19 +29,26 @@
 
         this.mBottomMargin = bottomMargin;
     }
-    @Override
-    public void draw(final Canvas canvas, final CharSequence text,
-                     final int start, final int end, final float x, final int top, final int y,
-                     final int bottom, final Paint paint) {
+    /**
+     * Width in pixels at which the text wraps, normally the width of the layout that holds it.
+     * Zero or less wraps at the canvas width and makes no room for wrapped lines.
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.mWrapWidth = wrapWidth;
+    }
 
+    /**
+     * Splits the text into wrapped lines; getSize counts them and draw draws them.
+     */
+    private List<String> wrapWords(final String text, final Paint paint, final int width) {
+
+        final List<String> lines = new ArrayList<>();
         final float spaceWidth = paint.measureText(" ");
         StringBuilder finalWord = new StringBuilder();
-        // widthSum starts at 16 and the usable width is the canvas less 16, so the words on a line
-        // may total the canvas width less 32.
+        // widthSum starts at 16 and the usable width is the given width less 16, so the words on a
+        // line may total the given width less 32.
         float widthSum = 16;
-        String lineDrawn = text.subSequence(start, end).toString();
-        int drawHeight = y + mTopMargin;
-        for (String word : lineDrawn.split(" ")) {
+        for (String word : text.split(" ")) {
 
             // Newlines become spaces and surrounding whitespace is trimmed; pieces left empty,
             // such as those from doubled spaces, are skipped.
@@ -46,16 +58,12 @@
             float textWidth = paint.measureText(word);
             // Newlines were turned into spaces above, so every word is drawn.
             if (word.indexOf('\n') == -1) {
-                float canvasWidth = canvas.getWidth() - (float) 8 * 2;
-                // Wraps when the word won't fit in what is left; e.g. canvas 400 and widthSum 316
+                float usableWidth = width - (float) 8 * 2;
+                // Wraps when the word won't fit in what is left; e.g. width 400 and widthSum 316
                 // leave 68, so a 70-px word starts a new line.
-                if (canvasWidth - widthSum < textWidth) {
-                    canvas.drawText(finalWord.toString(),
-                            getHorizontalCenter(paint.measureText(finalWord.toString()), canvas.getWidth()),
-                            drawHeight, paint);
-                    // Moves down one ascent-to-descent height, then starts the new line with the
-                    // word that did not fit.
-                    drawHeight = (int) (drawHeight + (paint.descent() - paint.ascent()));
+                if (usableWidth - widthSum < textWidth) {
+                    // Ends this line, then starts the new one with the word that did not fit.
+                    lines.add(finalWord.toString());
                     widthSum = 16 + textWidth + spaceWidth;
                     finalWord = new StringBuilder();
                     finalWord.append(word).append(" ");
@@ -66,10 +74,27 @@
             }
         }
 
-        // Draws the words left after the loop, so the last wrapped line is drawn too.
-        canvas.drawText((finalWord.toString()).concat("\n"),
-                getHorizontalCenter(paint.measureText(finalWord.toString().concat("\n")), canvas.getWidth()),
-                drawHeight, paint);
+        // Adds the words left after the loop, so the last wrapped line is drawn too.
+        lines.add(finalWord.toString().concat("\n"));
+        return lines;
+    }
+
+    @Override
+    public void draw(final Canvas canvas, final CharSequence text,
+                     final int start, final int end, final float x, final int top, final int y,
+                     final int bottom, final Paint paint) {
+
+        final int width = mWrapWidth > 0 ? mWrapWidth : canvas.getWidth();
+        final List<String> lines = wrapWords(text.subSequence(start, end).toString(), paint, width);
+        int drawHeight = y + mTopMargin;
+        for (int i = 0; i < lines.size(); i++) {
+            // Every line after the first sits one ascent-to-descent height lower.
+            if (i > 0)
+                drawHeight = (int) (drawHeight + (paint.descent() - paint.ascent()));
+            canvas.drawText(lines.get(i),
+                    getHorizontalCenter(paint.measureText(lines.get(i)), canvas.getWidth()),
+                    drawHeight, paint);
+        }
         if(mBottomMargin> 0){
             Log.d("Bottom_margin", String.valueOf(mBottomMargin));
             drawHeight += mBottomMargin;
@@ -87,7 +112,21 @@
                        final int start, final int end,
                        final Paint.FontMetricsInt fm) {
         Log.d("log", "size");
-        return Math.round(paint.measureText(text, start, end));
+        final int textWidth = Math.round(paint.measureText(text, start, end));
+        if (mWrapWidth <= 0)
+            return textWidth;
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            final int lineCount =
+                    wrapWords(text.subSequence(start, end).toString(), paint, mWrapWidth).size();
+            // draw starts mTopMargin below the baseline, so that shift needs room as well.
+            final int extraHeight = mTopMargin
+                    + (int) Math.ceil((lineCount - 1) * (paint.descent() - paint.ascent()));
+            paint.getFontMetricsInt(fm);
+            fm.descent += extraHeight;
+            fm.bottom += extraHeight;
+        }
+        return Math.min(textWidth, mWrapWidth);
     }
 
     @Override
@@ -96,7 +135,7 @@
         fm.bottom += mBottomMargin;
         fm.descent += mBottomMargin;
         // The top grows by mTopMargin plus a fixed 30, while the bottom grows only by
-        // mBottomMargin.
+        // mBottomMargin, on top of any room getSize made for the wrapped lines.
         fm.top -= mTopMargin + 30;
 
     }
